Searching the medical conditions list gives no feedback when nothing matches. If the typed text matches no condition, the list simply goes blank, and it is not clear whether the search failed or the screen broke. The fragment already has a no-content message, but it only appears when the fragment gets no conditions at all.

While a search leaves no rows, that message should replace the list. The search box should stay usable so the text can be corrected. The list should come back as soon as matches return.

Today the fragment has two visual states, and both are decided once, in onCreateView. If the nodes array has entries, the list is built, the adapter is attached and the search watcher starts forwarding text. If the array is null or empty, tw_no_content is made visible and search_container is hidden. After that, nothing in the fragment ever changes those visibilities again.

The search path is where this falls short. afterTextChanged hands the whole current text to adapter.filter. That call decides which rows the RecyclerView shows. When the text matches nothing, the adapter presumably reports zero rows, and the screen shows an empty area under the search box. The no-content text is never set visible on that path; only the else branch touches it. The fact that the else branch has to set it VISIBLE suggests the layout hides it by default.

So the need is a third state that follows the data rather than being fixed at creation. There is a list with a search box, but the current query has emptied the list. In that state the no-content text should show, the list should step aside, and the search box must stay visible. Hiding the box as the else branch does would trap the user with a query they cannot edit.

Take an example with three condition nodes. Under the present lines, typing a string that matches none of them leaves the RecyclerView with no rows and tw_no_content still hidden, so the user sees only the search box and blank space. Under the new lines, the adapter's change notification leads to a check of adapter.getItemCount(). It reads 0, so tw_no_content becomes VISIBLE and recyclerView becomes GONE. Deleting characters until the three nodes match again gives a count of 3, which flips both views back.

The obvious place to hook this in would seem to be afterTextChanged, right after adapter.filter returns. I do not want to rely on that. I cannot assume filter is synchronous. If the adapter uses the platform's Filter machinery, results are published later on the main thread, and a count read straight after the call would reflect the previous query. The reliable signal is the adapter's own change notification. Whatever filter does, it probably ends with notifyDataSetChanged or a range notification, because that is how the RecyclerView learns about new rows.

So I register a RecyclerView.AdapterDataObserver on the adapter right after recyclerView.setAdapter. It lives as a small inner class, ResultsObserver, held in a final field so the same instance can be registered and unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the row count, and each calls one private method that reads getItemCount and sets both visibilities. onItemRangeChanged and onItemRangeMoved leave the count alone, so I skip them. registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount all come from RecyclerView.Adapter. MedicalConditionsAdapter must extend that class, since it is passed to setAdapter, so nothing new is called from outside the libraries already in use.

The check also runs once right after registration. That sets a definite starting state instead of trusting the layout defaults. With a non-empty array the count is positive, so the list shows and the text is hidden, which matches what the screen looks like today.

The check method returns early when adapter is null. That matches how the watcher and onDestroyView already treat a null adapter, and it keeps the null-or-empty-array path exactly as it is. In that path no observer is registered, the else branch still shows the text and hides the search container, and nothing later overrides it. I extend the comment on that branch so it also names the results check among the things a null adapter switches off.

onDestroyView needs care. It clears nodeList and calls notifyDataSetChanged, and with the observer still attached that would call back into the check. The check would then set visibilities on views that belong to a view hierarchy being torn down. The ButterKnife fields still point at the old views, so it would not crash, but it is pointless work on dead views. Unregistering the observer first, inside the existing adapter != null block, avoids that. The existing comment about leaving the list and adapter empty before onCreateView refills them stays true.

Unregistering matters for a second reason. In a pager, the view of this fragment can be destroyed and recreated while the fragment object lives on. Each onCreateView makes a fresh adapter and registers the same observer instance on it. Registering one observer twice on the same adapter would throw, but here each adapter is new. The old adapter has been unregistered, so it no longer holds a reference to the fragment through the observer.

On recreation, the saved text in search_input is probably restored after onCreateView and fires afterTextChanged. The filter result then arrives through the observer just like a typed query, so a restored query that matches nothing shows the message again without any extra handling.

I reuse tw_no_content as it is rather than giving it a search-specific text. No separate string exists for the search case, and a message saying there is nothing to show fits an empty result well enough. Toggling recyclerView to GONE keeps the message from sharing space with an empty list, whatever the layout's arrangement is. The minChars field in the watcher stays untouched; it has nothing to do with this.

Two comments need mending. The class header now has to describe the state driven by search results and the unregistering in onDestroyView. The comment in afterTextChanged should say that the visible result state follows from the adapter's notifications, not from the watcher. Callers see no change in how they build the fragment: newInstance keeps its signature and behaviour, so the pager code that passes conditions keeps working as before.

A test should pin down four things. A query matching nothing shows tw_no_content and hides recyclerView while search_container stays visible. Clearing the query restores the list and hides the text. A null or empty array still hides the search container. Destroying and recreating the view with the fragment kept alive neither throws on registration nor leaves the message showing over a full list.

@@ -2,8 +2,10 @@
  * Shows the medical condition nodes given to newInstance in a searchable vertical list and opens a
  * detail dialog when a node is tapped. onCreateView copies the array into nodeList, which
  * MedicalConditionsAdapter displays, and each edit in the search box passes the full text to the
- * adapter's filter. With a null or empty array it shows the no-content text and hides the search
- * box instead. onDestroyView empties the list and tells the adapter.
+ * adapter's filter. While the adapter has no rows, for instance when the search text matches no
+ * condition, the no-content text replaces the list and the search box stays visible. With a null or
+ * empty array it shows the no-content text and hides the search box instead. onDestroyView stops
+ * watching the adapter, empties the list and tells the adapter.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private MedicalConditionsAdapter adapter;
     /**
+     * Watches the adapter so the no-content text follows the number of rows left after a search.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new ResultsObserver();
+    /**
      * The same list object is handed to the adapter, so clearing or refilling it changes what the
      * adapter holds.
      */
@@ -64,8 +70,8 @@
         ButterKnife.bind(this, view);
 
         search_input.addTextChangedListener(new SearchTextWatcher(search_input));
-        // A null or empty array leaves the adapter null, which turns the search watcher and the
-        // cleanup in onDestroyView into no-ops.
+        // A null or empty array leaves the adapter null, which turns the search watcher, the
+        // results check and the cleanup in onDestroyView into no-ops.
         if (nodes != null && nodes.length > 0) {
             // addAll appends to the list; clearing it in onDestroyView keeps a re-created view
             // from showing every node twice.
@@ -74,6 +80,10 @@
             LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(linearLayoutManagerVertical);
             recyclerView.setAdapter(adapter);
+            // The observer sees every change the adapter announces, including filter results that
+            // arrive after the watcher has returned, so the empty state is read from the rows shown.
+            adapter.registerAdapterDataObserver(resultsObserver);
+            updateResultsState();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void setOnItemClick(View view, int position) {
@@ -96,8 +106,42 @@
         // Clearing the list and notifying the adapter leaves both empty before onCreateView fills
         // them again.
         if (adapter != null) {
+            // Stop watching first so emptying the list does not touch the views being torn down.
+            adapter.unregisterAdapterDataObserver(resultsObserver);
             nodeList.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-content text in place of the list while the adapter has no rows, for example when
+     * the search text matches no condition, and brings the list back as soon as rows return. The
+     * search box stays visible so the text can be changed.
+     */
+    private void updateResultsState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        tw_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class ResultsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateResultsState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsState();
         }
     }
 
@@ -123,7 +167,8 @@
         public void afterTextChanged(Editable editable) {
 
             // Each edit passes the whole current text, not just the change, and it is ignored when
-            // no list was built.
+            // no list was built. Whether the list or the no-content text shows is decided by
+            // resultsObserver once the adapter announces the filtered rows.
             if (adapter != null) {
                 adapter.filter(editable.toString());
             }
